A tree planted through BroadcastLogTree stays planted for good: it can be added, but the class offers no way to take it out again or to see what is planted. A temporary log target, such as one that belongs to a test or a single screen, therefore keeps receiving every forwarded call. Callers should be able to remove one tree completely, even if it was planted several times, and learn whether it was planted. They should also be able to remove all trees at once, getting back those removed, and list the trees currently planted. Planting must behave as before.

The class fans each logging call out to the trees in `Timber.treeArray`, and `plant` is where it changes that set. `plant` adds to `Timber.trees` and then rebuilds the array from the list, both inside `synchronized(Timber.trees)`. It has no counterpart that goes the other way. Once a tree has been added, nothing in `plant` or around it gives a caller a supported way to stop the calls from reaching it.

That matters because not every tree should live as long as the process. A tree that collects messages for one test, or that holds on to some object with a short life, keeps getting calls after its owner has finished with it. It also stays reachable through both the list and the array, so it cannot be garbage collected. The caller's only way out would be to change `Timber.trees` and `Timber.treeArray` directly, repeating the locking that `plant` already does.

Suppose trees `a` and `b` are planted in that order. The array is `[a, b]`, and `v("x")` calls `a.v` and then `b.v`. Today that remains true however long ago `a` stopped being useful. With the new `uproot(a)`, the list becomes `[b]`, the array is rebuilt as `[b]`, the result is `true`, and the next `v("x")` reaches only `b`.

The second example is a repeated planting. `plant` does not check whether a tree is already in the list, so planting `a`, `b` and `a` gives `[a, b, a]`, and `a` gets every call twice. I could remove a single occurrence per call, but then `a` would still be logging after a successful removal, and the caller would have to know how often it was planted. I prefer the stronger promise: `uproot(a)` leaves `[b]` and returns `true`, and a second `uproot(a)` changes nothing and returns `false`.

For matching I use `===` inside `removeAll`, rather than `remove(tree)`, which goes by `equals`. `plant` already compares by identity when it refuses to plant the tree into itself, and identity is the right question here too. Two separately planted trees that happen to be equal are still two log targets, and removing one must not remove the other.

A tree that is not planted could be treated as an error, in the way `plant` calls `Checks.requireArgument` when it is given itself. I don't think the two cases are alike. Planting the tree into itself would make forwarded calls recurse without end, whereas removing an absent tree leaves everything as the caller wants it. Cleanup code often runs twice or after a partial setup, so a Boolean result serves it better, and a caller who does care can still check it.

Locking is the part that needs care. The comment in `plant` explains that changing the list and rebuilding the array must happen under one lock, or else one of two concurrent plants could publish an array that lacks the other's tree. Removal has the same hazard in the opposite direction: a rebuild from a stale view could bring a removed tree back. So both removals take the same lock on `Timber.trees`. I move the rebuild into a small private `publishTrees`, so the three places that change the list share one way of publishing it, and I widen the comment to cover uproots.

The forwarding loops stay lock-free, and this has a consequence worth stating. A `for` loop over `Timber.treeArray` reads the array once and walks that array to the end. If `b` is uprooted while a call is halfway through `[a, b]` on another thread, that call may still reach `b`. Only calls that start after `uproot` has returned are certain to skip it. Waiting for running calls would put a lock on every log statement, which is too high a price, so I extend the comment in the first `v` overload and say the same in the documentation of `uproot`.

Removing everything deserves its own operation, because a loop over the planted trees would leave gaps in which another thread could plant something. `uprootAll` copies the list, clears it and publishes the empty array under one lock, then returns the copy. With `[a, b]` planted it returns `[a, b]`, and later calls find an empty array and do nothing, as the header comment already describes for the case without trees. Returning the removed trees lets a caller close them or plant them again later, which a separate read followed by a clear could not do reliably.

`Timber.trees` is shared rather than owned by one `BroadcastLogTree`. Clearing it therefore also removes trees that other code planted, and the documentation of `uprootAll` says so. If other code changes the list as well, it probably takes the same lock, but that still has to be checked.

For inspection, `plantedTrees` returns `Timber.treeArray.toList()`. I read the array instead of the list because the array is what the loops actually use, and because it can be read without the lock in the same way they read it. `toList` makes a copy, so a caller who keeps the result holds a fixed view that later plants and uproots do not alter. The order is planting order, since `plant` appends and the array is built from the list.

Tests should pin down that `uproot` stops forwarding to the given tree while the others still receive calls, that `[a, b, a]` shrinks to `[b]`, and that removing an absent tree returns `false`. A pair of equal but distinct trees would guard the identity match. Further cases should check that `uprootAll` returns the trees in planting order and leaves `plantedTrees` empty, and that a list obtained earlier does not change. Because this state is global, each test should put back the trees it found at the start.

@@ -1,9 +1,10 @@
 /*
  * Forwards every logging call it receives to each tree in Timber's current tree array, acting as a
  * fan-out point over the planted trees. Each overload loops over Timber.treeArray, so a call made
- * while no trees are planted does nothing. plant adds to Timber.trees under its lock and rebuilds
- * the array snapshot that the forwarding loops read without locking. The tag-and-message sink is
- * not used for forwarding and throws if reached.
+ * while no trees are planted does nothing. plant, uproot and uprootAll change Timber.trees under
+ * its lock and rebuild the array snapshot that the forwarding loops read without locking.
+ * plantedTrees lists that snapshot. The tag-and-message sink is not used for forwarding and throws
+ * if reached.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 class BroadcastLogTree : LogTree() {
     override fun v(message: String?, vararg args: Any?) {
         // The loop walks the array snapshot, not the list, so a tree planted while it runs is only
-        // seen by later calls.
+        // seen by later calls, and a tree uprooted while it runs may still get this call. The other
+        // overloads work the same way.
         for (tree in Timber.treeArray) {
             tree.v(message, *args)
         }
@@ -147,18 +149,65 @@
         }
     }
 
+    /**
+     * The trees that forwarded calls currently reach, in planting order. The list is a copy, so
+     * later plants and uproots do not alter it. A tree planted more than once is listed as often.
+     */
+    val plantedTrees: List<LogTree>
+        get() = Timber.treeArray.toList()
+
+    /**
+     * Adds [tree] to the trees that forwarded calls reach, until it is taken out by [uproot] or
+     * [uprootAll].
+     */
     fun plant(tree: LogTree) {
         // This is an identity check: if this tree were in the array, every forwarded call would
         // reach it again and recurse without end.
         if (tree === this) {
             Checks.requireArgument("Cannot plant Timber into itself.")
         } else {
-            // The list is changed and the array rebuilt under one lock, so two concurrent plants
-            // cannot publish an array that lacks the other's tree.
+            // The list is changed and the array rebuilt under one lock, so concurrent plants and
+            // uproots cannot publish an array that lacks the other's change.
             synchronized(Timber.trees) {
                 Timber.trees.add(tree)
-                Timber.treeArray = Timber.trees.toTypedArray<LogTree>()
+                publishTrees()
             }
         }
     }
+
+    /**
+     * Takes [tree] out, so that calls which start after this returns no longer reach it. A call
+     * that is already running on another thread may still do so.
+     *
+     * The tree is matched by identity, and a tree planted more than once is taken out completely.
+     *
+     * @return true if the tree was planted, false if there was nothing to take out.
+     */
+    fun uproot(tree: LogTree): Boolean =
+        synchronized(Timber.trees) {
+            val removed = Timber.trees.removeAll { it === tree }
+            if (removed) {
+                publishTrees()
+            }
+            removed
+        }
+
+    /**
+     * Takes out every tree in one step. Timber.trees is shared, so this includes trees that other
+     * code has planted.
+     *
+     * @return the trees that were taken out, in planting order, so that they can be planted again.
+     */
+    fun uprootAll(): List<LogTree> =
+        synchronized(Timber.trees) {
+            val removed = Timber.trees.toList()
+            Timber.trees.clear()
+            publishTrees()
+            removed
+        }
+
+    /** Rebuilds the array snapshot from the list. The caller must hold the lock on Timber.trees. */
+    private fun publishTrees() {
+        Timber.treeArray = Timber.trees.toTypedArray<LogTree>()
+    }
 }
